The notice report endpoints give callers too little to go on when something goes wrong. A lookup for a record that does not exist answers as a success with empty data. A failed save or edit comes back as a bare error with no message. An id of zero or a negative number is passed straight to the service instead of being refused. When a delete fails, the service's reason is passed on without saying which record it concerns. Each failure should produce a clear message, in the same language as the rest of the module, that says what failed and why.

Each handler in this controller calls one service method and turns the result into either `ResponseEntity.ok()` or `ResponseEntity.error(...)`. That mapping is the whole job of the class. It is also where the error reporting is thin, so this is the right place to fix it and not the service.

The read handler, `getData`, wraps whatever `noticeReportService.getById(id)` returns in `ResponseEntity.ok().setData(...)`. If no row matches, the service probably returns null. The caller then gets an ok response with null data and cannot tell "no such record" from a record that happens to be empty. For example, `GET /noticeReport/999` with no row 999 gives ok with null data today. With the fix it gives an error whose message is 未找到流水号为 999 的法规通知单回告记录. I store the service result in a local typed as `Object`, so I can check it for null without calling the service twice, and pass it to `setData` only when it is present. The service's declared return type and the parameter type of `setData` are not in this file. Typing the local as `Object` avoids depending on the former. It assumes `setData` accepts an `Object`, which the existing call suggests but which still has to be confirmed when this compiles.

The existing comment on `getData` is right that a non-numeric segment fails at binding. A numeric but meaningless id still gets through, though. `/noticeReport/0` and `/noticeReport/-5` bind to a `Long` and reach the service, which answers with an empty lookup or, for delete, some reason string of its own. Serial ids here are positive, so I refuse `id <= 0` in both `getData` and `delete` with one shared message, 流水号必须为正整数, and never call the service. The path variable is required, so `id` cannot be null and the unboxing in the comparison is safe.

`save` and `update` judge success by `ret > 0` and otherwise return `ResponseEntity.error()` with no text. The comment on `save` says exactly that: an error response with no message. I keep the same rule, so a positive count is still ok and zero or negative is still an error. The error now carries a message. For save it says that nothing was written. For update it says that the record may not exist or may have been deleted, which is the usual reason an update by key affects zero rows. The comment on `save` has to change, because "no message" stops being true.

`delete` already forwards the service's reason through `ResponseEntity.error(ret)`, and an empty or null `ret` still means ok. What is missing is context. A bare reason does not say which record it concerns. I format the message as 删除流水号为 %d 的法规通知单回告记录失败：%s. The service's text still appears in full, but after the id. Clients that match the whole error text exactly would notice this change. I name it in the task because the request is for the id to appear. The comment above the `if` has to describe the prefix.

I gather the message texts into private static final constants near the service field rather than writing literals inline. The two id checks share one text. The not-found and delete texts are format patterns that take the id. Keeping them together lets the module's wording be reviewed in one place. The constants are private, so no other class can depend on them. Chinese text matches the javadoc and the service's own messages, which are probably Chinese too.

An alternative would be to throw exceptions and leave the mapping to a global handler. This controller reports everything through `ResponseEntity`, though, and `delete` already uses `error(String)`, so staying with return values matches the file and adds no new machinery. I do not add a null check on the request body. `@RequestBody` is required by default, so a missing body is already rejected before the handler runs.

`String.format` with `%d` needs a number, and `Long` satisfies it. `%s` in the delete pattern receives a non-empty string, because the empty case has already returned ok. I use `StringUtils.isEmpty` as before, so a whitespace-only reason is still treated as a failure and shown as it is. The header comment of the class also changes. It should say that reads and deletes refuse non-positive ids and that a missing record is reported as an error.

A test should pin down the following. A read of an id the service does not know returns an error containing that id. A read or delete of id 0 never calls the service and returns the invalid-id message. Save and update with a zero count return their specific messages, and with a count of one they still return ok. A delete whose service reason is "已被引用" returns 删除流水号为 7 的法规通知单回告记录失败：已被引用 for id 7, and an empty reason still gives ok.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete for notice report records under /noticeReport, with
  * read and delete addressed by a numeric id in the path. Each handler calls one service method and
  * maps its result to a success or error response. Save and update judge success by an affected-row
- * count, and delete judges it by a returned message string.
+ * count, and delete judges it by a returned message string. Read and delete refuse ids that are not
+ * positive, a read of a missing record is reported as an error, and every error carries a message.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -34,6 +35,17 @@
     @Autowired
     private NoticeReportService noticeReportService;
 
+    /** 流水号不合法时的提示 */
+    private static final String MSG_INVALID_ID = "流水号必须为正整数";
+    /** 查询不到记录时的提示，参数为流水号 */
+    private static final String MSG_NOT_FOUND = "未找到流水号为 %d 的法规通知单回告记录";
+    /** 新增未写入记录时的提示 */
+    private static final String MSG_SAVE_FAILED = "新增法规通知单回告失败，未写入任何记录";
+    /** 编辑未影响记录时的提示 */
+    private static final String MSG_UPDATE_FAILED = "编辑法规通知单回告失败，记录可能不存在或已被删除";
+    /** 删除失败时的提示，参数为流水号和服务返回的原因 */
+    private static final String MSG_DELETE_FAILED = "删除流水号为 %d 的法规通知单回告记录失败：%s";
+
 
     /**
      * 查询指定流水号的数据
@@ -44,8 +56,16 @@
     @GetMapping("/{id}")
     public ResponseEntity getData(@PathVariable Long id){
         // The path segment is converted to Long before this runs, so a non-numeric id fails at
-        // binding and never reaches the service.
-        return ResponseEntity.ok().setData(noticeReportService.getById(id));
+        // binding and never reaches the service. A numeric id that is zero or negative is refused
+        // here, and a lookup that finds nothing is reported as an error instead of ok with null data.
+        if (id <= 0) {
+            return ResponseEntity.error(MSG_INVALID_ID);
+        }
+        Object data = noticeReportService.getById(id);
+        if (data == null) {
+            return ResponseEntity.error(String.format(MSG_NOT_FOUND, id));
+        }
+        return ResponseEntity.ok().setData(data);
     }
 
     /**
@@ -57,9 +77,9 @@
     @PostMapping
     public ResponseEntity save(@RequestBody NoticeReportDto dto) {
         int ret = noticeReportService.save(dto);
-        // Any positive count means success; zero or a negative count yields an error response with
-        // no message.
-        return ret>0 ? ResponseEntity.ok():ResponseEntity.error();
+        // Any positive count means success; zero or a negative count yields an error response
+        // saying that nothing was written.
+        return ret>0 ? ResponseEntity.ok():ResponseEntity.error(MSG_SAVE_FAILED);
     }
 
     /**
@@ -71,7 +91,8 @@
     @PutMapping
     public ResponseEntity update(@RequestBody NoticeReportDto dto) {
         int ret = noticeReportService.update(dto);
-        return ret>0 ? ResponseEntity.ok():ResponseEntity.error();
+        // A zero count usually means the record to edit does not exist any more.
+        return ret>0 ? ResponseEntity.ok():ResponseEntity.error(MSG_UPDATE_FAILED);
     }
 
     /**
@@ -83,13 +104,17 @@
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Long id) {
 
+        if (id <= 0) {
+            return ResponseEntity.error(MSG_INVALID_ID);
+        }
         String ret = noticeReportService.deleteById(id);
         // deleteById reports its outcome as text: null or "" means the record was removed and
-        // gives ok, while any other string is the reason and is returned as the error message.
+        // gives ok, while any other string is the reason and is returned in the error message,
+        // after the id of the record that could not be deleted.
         if(StringUtils.isEmpty(ret))
             return ResponseEntity.ok();
         else
-            return ResponseEntity.error(ret);
+            return ResponseEntity.error(String.format(MSG_DELETE_FAILED, id, ret));
     }
 
 
